When a request on the single-category service selection screen fails, the only thing the view can be told is that something went wrong. A failed wait time lookup and a failed booking confirmation look identical, so the screen cannot choose a fitting message or keep what is still usable.

The contract should let the presenter tell the view which of its requests failed: categories, services, wait time, slot reservation, booking confirmation or guest search. Views and presenters written against today's contract must keep compiling and behaving as they do now, including views that only handle the general error.

The contract splits the work in two: the view calls presenter methods to start requests, and the presenter answers through callbacks. Successful answers are specific. showServices carries a CatalogServiceResponse and showBookingConfirmation carries a ConfirmBookingResponse, so the view always knows what arrived. Failure is the exception. showError takes no argument, and its own comment admits that the view gets no detail about which request failed. The information is lost at the interface, so no view can recover it, however carefully it is written.

That matters because the requests differ in weight. If fetchWaitTime fails, the customer may still be able to pick a service, and the screen only lacks an estimate. If a booking confirmation fails, the customer needs to know that the booking may not exist. Today both failures arrive as the same bare showError(), and the best a view can do is guess from whatever it asked for last. That guess breaks as soon as two requests are in flight, which is possible because every presenter method starts an asynchronous request.

The obvious move is to give showError a parameter, but QueueSingleCategoryFragment already implements the version without one and would stop compiling. An abstract method next to it would break the fragment in the same way. So I want a new callback with a default body that calls showError(). A view that knows nothing about the new callback then does exactly what it does today, and a view that cares overrides it. I call it showRequestError instead of overloading showError, which keeps the two easy to tell apart at the call site and leaves any method reference to showError unambiguous.

For the argument I prefer an enum over a string or an int code. The set of requests is closed and is defined by this very contract, so the compiler can check the values and a view can switch over them. SingleCategoryRequest sits in SingleCategoryContract between the presenter and the view, because both sides use it: the presenter picks the value and the view reads it. Each value names the presenter method it belongs to, which leaves no doubt about whether RESERVE_SLOT or CONFIRM_BOOKING is the right one. I leave out an error message or a Throwable, since what is missing is the identity of the request, and error texts are the view's business.

Take a failed wait time lookup. Under the present contract the presenter can only call showError(), and the view receives no value at all. With the new callback it can call showRequestError(SingleCategoryRequest.WAIT_TIME). A view without an override ends up in showError() once, the same outcome as now. A view with an override receives WAIT_TIME and can leave the service list alone. For a failed confirmation the value is CONFIRM_BOOKING, and the same overriding view can show something much firmer.

One trap is double reporting. Because the default body forwards to showError(), a presenter that calls both for one failure would make a view without an override show its error twice. The comment on the new callback therefore says to use one or the other. showError itself stays abstract and keeps its meaning, for failures that cannot be tied to a request. The header comment and the presenter's comment also need a sentence each, since they explain how answers travel back and would otherwise leave out the new route.

Nothing changes for the customer until SingleCategoryPresenterImpl reports its failures through the new callback and the fragment overrides it. Those are follow-up steps that the contract has to allow first. The default method also needs Java 8 language support in the build. That is probably in place, but it still has to be checked against the module's settings and the lowest platform level it supports.

A test can pin this down with two small views. The first implements only the existing callbacks and counts showError() calls; passing each of the six values to showRequestError should raise the count by one each time. The second overrides showRequestError and records its argument; it should see the exact value passed, and its showError() count should stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the single-category service selection presenter and its view. The
  * view calls presenter methods to start requests, and the presenter answers through the view's
- * show and setLoading callbacks.
+ * show and setLoading callbacks. A failure can be reported together with the request that failed,
+ * so the screen can answer it according to what the customer was doing.
  */
 package com.cytevik.customer.screen.queue.serviceselection.singlecategory;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each method starts an asynchronous request. None returns data; results come back through the
-     * matching SingleCategoryView callback.
+     * matching SingleCategoryView callback. Each request has its own SingleCategoryRequest value,
+     * which is the one to pass to showRequestError when that request fails.
      */
     interface SingleCategoryPresenter extends BasePresenter {
 
@@ -42,6 +44,31 @@
     }
 
     /**
+     * The requests a presenter can start, one value for each request method of
+     * SingleCategoryPresenter. Tells the view which of them a failure belongs to.
+     */
+    enum SingleCategoryRequest {
+
+        /** Started by fetchCategories. */
+        CATEGORIES,
+
+        /** Started by fetchServices. */
+        SERVICES,
+
+        /** Started by fetchWaitTime. */
+        WAIT_TIME,
+
+        /** Started by reserveSlot. */
+        RESERVE_SLOT,
+
+        /** Started by confirmBooking. */
+        CONFIRM_BOOKING,
+
+        /** Started by searchGuests. */
+        GUESTS
+    }
+
+    /**
      * Callbacks the presenter invokes with server responses. setLoading brackets requests so the
      * screen can show and hide progress.
      */
@@ -52,9 +79,21 @@
         void showServices(CatalogServiceResponse serviceResponse);
 
         /**
-         * Takes no argument, so the view gets no detail about which request failed.
+         * Takes no argument, so the view gets no detail about which request failed. Meant for
+         * failures that cannot be tied to a request; otherwise use showRequestError.
          */
         void showError();
+
+        /**
+         * Reports that the given request failed, so the view can react to that request alone, for
+         * example by leaving the services on screen when only the wait time is missing.
+         *
+         * A view that does not override this falls back to showError. Call one or the other for a
+         * failure, not both, or such a view shows its error twice.
+         */
+        default void showRequestError(SingleCategoryRequest failedRequest) {
+            showError();
+        }
 
         void showBookingConfirmation(ConfirmBookingResponse confirmBookingResponse);
 
